Publishing a poll from its card can fail without the user learning anything. When the card reports errors for a publish, they are thrown away and the screen does not change, so the tap looks ignored. A poll that has no id is worse: trying to publish it crashes the app.

In both cases the user should see a message on screen. Show the reported reasons when there are any, without blanks or repeats, and otherwise the existing "poll failed" text. Polls that publish normally, and read-only lists, must behave as they do now.

The publish callback has two methods, and only one of them does any work. `onSuccess` takes the poll, reads its id and calls `publishPoll` with a new `PollToggleCallback`. `onError` receives a `List<String>` and has an empty body, so whatever the holder passes to it is lost. From the user's side, a publish that ends there looks the same as a tap that never registered.

The second silent spot is inside `onSuccess`. The id goes through `Intrinsics.checkNotNull(id)`, which throws a `NullPointerException` when it is null. The callback presumably runs from a tap on the card, so nothing is likely to catch that and the app goes down. A poll without an id can't be published, but that is a failure to report, not a reason to crash.

Both spots share one cause: the callback only knows what to do once a request can be made. After that point the user is looked after, because `PollToggleCallback` shows a toast with the text for `admin.message.poll_failed` on failure and another toast on success. Before that point no one speaks to the user. So the fix belongs in this callback, and not in the reply handler, which is not created until there is an id to send.

I want both paths to end in one place, so I add `showPublishFailure`, which takes the list of errors and puts up a toast. `onError` hands it the list it was given. The missing id branch hands it an empty list and returns before `publishPoll`. There is no reason text to give for a missing id, and a sentence about ids would mean nothing to the person holding the phone, so the general failure text is right there.

For the general text I reuse the key `admin.message.poll_failed`. It is already resolved through the adapter's `getStringResolver()` by the reply handler, so it needs no new entry in whatever supplies the strings. The user then reads the same words whether the publish failed early or after a reply. I keep the key in a constant with a short comment saying why it matches.

The list needs some care before it reaches the screen. I can't assume that it is non-null, that it has entries, or that the entries are readable. `publishFailureMessage` therefore accepts a null list, skips null and blank entries, trims the rest and drops repeats while keeping the order in which they came. If nothing is left it returns the fallback. A `LinkedHashSet` gives me both the order and the removal of repeats, and a small loop joins the survivors with line breaks.

Take an `onError` call with the three entries " No network ", "" and "No network". Under the present lines nothing happens at all. Under the new ones the first entry is trimmed to "No network", the blank is skipped, the third is a repeat, and the toast reads "No network" once. With the entries "Title missing" and "No options" the toast has those two texts on separate lines, in that order.

Now take a poll whose `getId()` returns null. Today `checkNotNull` throws and `publishPoll` is never reached. With the new branch `publishPoll` is still never reached, but the user gets the text for `admin.message.poll_failed` and the app carries on. A poll with the id "42" takes the same route as before: `publishPoll("42", ...)` with a fresh `PollToggleCallback`. An empty string as id is also passed on as it is today, since the present check only rejects null and I have no ground for changing that.

One alternative is to leave the publish callback off when a poll has no id. That doesn't fit, because the callback is set when a holder is created, and the same holder is later bound to many different polls. At that moment there is no poll to inspect. The check has to happen when a particular poll is being published, which is exactly where `onSuccess` receives it.

Another alternative is to build a `PollToggleCallback` in the failure paths and let it report the error. That would tie the card's errors to a class whose job is to handle a reply from `publishPoll`, and it would depend on how that class receives its failures. A direct toast is simpler. I use the platform `Toast` with `LENGTH_LONG`, because several reasons can take longer to read than a short toast allows. Recent Android versions may cut a toast to two lines, so a long list could be shortened on screen. I accept that, since the first reasons still appear.

The callback body now has an error path and an early return as well as the normal one, so I move it out of `onCreateViewHolder` into `createPublishCallback`. The holder method is then back to inflating the card and deciding whether it may publish. The `readOnly` test stays where it is, so a list opened with that flag still gets no publish callback. The fragment passes its `published` value for it, so published polls remain without one.

`PollsCallback.apply()` is not called on the new failure paths. The fragment supplies it, probably to refresh its list, and after a publish that never went out there is nothing new to load. I say so in the comment on the `callback` field, because a reader could otherwise expect every attempt to end there. The comment at the top of the file also describes what the publish callback does, so it gains a sentence about the failure toast.

One assumption needs checking: `onError` has to arrive on the main thread, because a toast needs a thread with a looper. The call most likely comes from the card's own tap handling, which would satisfy that. If the holder turns out to report from a background thread, the call would have to be posted to the main thread, and `showPublishFailure` is the single spot where that would go.

Tests should mostly pin down `publishFailureMessage`. It is static and package-private and uses only the standard library, so a plain unit test can call it without a device. The cases worth having are a null list, an empty list, a list of only blanks, repeats that differ in surrounding spaces, and two distinct reasons in order. On a device or with a simulated one, I would also check that a poll with a null id shows the failure text and sends no request, and that a poll with an id still reaches `publishPoll` exactly once per tap.

@@ -2,7 +2,8 @@
  * Binds a PollList of Poll items into RecyclerView cards, each drawn by a TimelineViewHolder
  * inflated from the adaptive_card layout. Unless the adapter is read-only, each new holder gets a
  * publish callback. That callback passes the poll's id to PollFeature.publishPoll, with a
- * PollToggleCallback to handle the reply. The reply handler reads the context and PollsCallback
+ * PollToggleCallback to handle the reply. When the card reports errors instead, or the poll has
+ * no id, nothing is sent and a failure toast is shown. The reply handler reads the context and PollsCallback
  * through the static accessors and the messages through getStringResolver. The feature handler,
  * theme helper and resolver are created once in the constructor from the context and level, and
  * every holder shares them.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +30,19 @@
 import io.aida.plato.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollsAdapter extends RecyclerView.Adapter<TimelineViewHolder<Poll>> {
+    /**
+     * The text PollToggleCallback shows for a failed reply, so that early failures read the same.
+     */
+    private static final String PUBLISH_FAILED_KEY = "admin.message.poll_failed";
+
     private final Context context;
     private final PollList polls;
     /**
@@ -42,7 +52,8 @@
     private final OrganisationLevel level;
     /**
      * Called by PollToggleCallback when a publish reply arrives, before the success toast is
-     * shown.
+     * shown. It is not called when the card reports errors or the poll has no id, because nothing
+     * has been published then.
      */
     private final PollsCallback callback;
     private final LayoutInflater inflater;
@@ -114,24 +125,36 @@
         final TimelineViewHolder<Poll> timelineViewHolder = new TimelineViewHolder<>(inflate, this.level, this.context, this.cardRenderer, false, false, true, true, true, null, null, new ArrayList<>());
 
         if (!this.readOnly) {
-            timelineViewHolder.setPublishCallback(new Callback<Poll>() {
-                @Override
-                public void onError(final List<String> errors) {
+            timelineViewHolder.setPublishCallback(createPublishCallback());
+        }
+        return timelineViewHolder;
+    }
+
+    /**
+     * Builds the callback that publishes the poll it is given, or tells the user why it cannot.
+     */
+    private Callback<Poll> createPublishCallback() {
+        return new Callback<Poll>() {
+            @Override
+            public void onError(final List<String> errors) {
+                showPublishFailure(errors);
+            }
+
+            @Override
+            public void onSuccess(final Poll data) {
+                Intrinsics.checkNotNullParameter(data, "data");
+                final String id = data.getId();
+                if (id == null) {
+                    // A poll without an id cannot be published, and there is no reason text to
+                    // show for it, so the general failure text is used.
+                    showPublishFailure(Collections.<String>emptyList());
+                    return;
                 }
-
-                @Override
-                public void onSuccess(final Poll data) {
-                    Intrinsics.checkNotNullParameter(data, "data");
-                    final String id = data.getId();
-                    // The id is passed to Intrinsics.checkNotNull before publishPoll is called.
-                    Intrinsics.checkNotNull(id);
-                    // A fresh PollToggleCallback per publish carries a reference back to this
-                    // adapter for its context, strings and PollsCallback.
-                    PollsAdapter.getPollHandler(PollsAdapter.this).publishPoll(id, new PollToggleCallback(PollsAdapter.this));
-                }
-            });
-        }
-        return timelineViewHolder;
+                // A fresh PollToggleCallback per publish carries a reference back to this
+                // adapter for its context, strings and PollsCallback.
+                PollsAdapter.getPollHandler(PollsAdapter.this).publishPoll(id, new PollToggleCallback(PollsAdapter.this));
+            }
+        };
     }
 
     /**
@@ -150,6 +173,41 @@
         return ad.pollHandler;
     }
 
+    /**
+     * Shows a toast for a publish that failed before a request was made.
+     */
+    private void showPublishFailure(final List<String> errors) {
+        final String fallback = getStringResolver().getString(PUBLISH_FAILED_KEY);
+        Toast.makeText(this.context, publishFailureMessage(errors, fallback), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the distinct, non-blank errors in their given order, one per line. Returns the
+     * fallback when there are none.
+     */
+    static String publishFailureMessage(final List<String> errors, final String fallback) {
+        final Set<String> reasons = new LinkedHashSet<>();
+        if (errors != null) {
+            for (final String error : errors) {
+                if (error != null && !error.trim().isEmpty()) {
+                    reasons.add(error.trim());
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            return fallback;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        for (final String reason : reasons) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(reason);
+        }
+        return message.toString();
+    }
+
     public interface PollsCallback {
         void apply();
     }
